Inbox previews treat an empty field differently from a missing one. When a message's preview properties hold an empty or whitespace-only title, description, call-to-action text, image URL or deep link, the resulting `PreviewData` carries that blank string, whereas a missing key gives null. A blank image URL is even passed on to the image download. Previews read back from a stored map behave the same way, including for the saved image path. Blank values should come out as null in both cases, so that anyone checking for null can rely on it. Non-blank values must stay exactly as they are.

Both `buildPreviewData` and `parsePreviewData` read their fields with a plain map lookup. A lookup returns null only when the key is absent, so a key that is present with an empty or whitespace-only value yields that blank string. The fields are nullable, which makes null the natural way to say that a preview has no call to action or no image. At present there are two ways to say it, and only one of them passes a null check.

The image field shows the effect most clearly. In `buildPreviewData`, `imageUrl` goes straight into `BitmapCache.downloadImage`. The comment above that call already describes a null `imageUrl` as an expected case that may give a null `imagePath`, but a blank URL does not take that route. It arrives as if it were a real address, and the best likely result is a failed download. Probably the other fields suffer in the user interface, where a blank `ctaText` can produce a button with no label and a blank `deepLink` a tap that leads nowhere.

Take a `props` map where `crdl_inbox_title` is "Sale", `crdl_cta_text` is "" and `crdl_inbox_image` is a single space. Today `title` is "Sale", `ctaText` is the empty string and `imageUrl` is a single space, which is also what `downloadImage` receives. With the new lookup `title` is still "Sale", while `ctaText` and `imageUrl` are both null, so `downloadImage` receives null, exactly as it does when the key is missing.

The stored side needs the same rule. If `previewMap` holds `crdl_inbox_image_path` with an empty value, `parsePreviewData` currently sets `preview.imagePath` to "", which looks like a saved file but names none. Afterwards it is null. The two functions use the same keys so that a stored preview reads back consistently, and fixing only the first would leave them disagreeing about what a missing field is. It would also leave blank values in previews that were saved earlier.

I put the rule in one small private extension on `Map<String, String>`, which looks up the key and keeps the value only if it is not blank. Repeating `takeIf` on all eleven lookups would work too, but it would be easy to forget on the next field. Filtering the whole map up front is another option, but it builds a second map just to read a handful of keys, and it hides the rule away from the lookups it affects.

I do not trim values that have content. A title such as " Sale " keeps its spaces, because the task is about absent content and changing displayed text would be a separate decision. For the same reason a URL with stray spaces around it still passes through as it is. I also keep calling `downloadImage` when `imageUrl` is null instead of skipping the call, since null is already an expected argument there and a missing image should keep following the path it follows today.

The keys stay the same and a null map still returns null from both functions. A map whose values are all blank still gives a `PreviewData`, only with null fields, because the map itself was present. What callers can notice is that fields which used to be blank are now null. Code that tests with `isNullOrBlank` sees no difference, and code that tests only for null now gets the right answer. The comments on both functions should state this, as it is now part of what they promise.

Tests should cover `parsePreviewData` first, since it needs neither a context nor a download. They should pin down that an empty value, a whitespace-only value and a missing key all give null for each of the six fields, and that " Sale " comes back unchanged. For `buildPreviewData`, a test with a replaced `BitmapCache` should check that a blank image value reaches `downloadImage` as null. How `PreviewData.toString` writes null fields still has to be checked, because previews that used to hold blank strings there will now hold null.

@@ -27,20 +27,22 @@
     /**
      * Builds [PreviewData] from the given properties and resolves the local
      * image path for [mcID]. Returns null if [props] is null.
+     *
+     * A blank value is treated like a missing one, so the matching field is null.
      */
     suspend fun buildPreviewData(mcID: String, props: Map<String, String>?): PreviewData? {
         if (props == null) return null
         // Uses the same keys that PreviewData.toString writes, so a stored preview reads back
         // through parsePreviewData.
-        val title = props["crdl_inbox_title"]
-        val description = props["crdl_inbox_description"]
-        val ctaText = props["crdl_cta_text"]
-        val imageUrl = props["crdl_inbox_image"]
-        val deepLink = props["crdl_inbox_deep_link"]
+        val title = props.nonBlankOrNull("crdl_inbox_title")
+        val description = props.nonBlankOrNull("crdl_inbox_description")
+        val ctaText = props.nonBlankOrNull("crdl_cta_text")
+        val imageUrl = props.nonBlankOrNull("crdl_inbox_image")
+        val deepLink = props.nonBlankOrNull("crdl_inbox_deep_link")
 
 
-        // The image download suspends the caller; imagePath may be null when imageUrl is null or
-        // the download fails.
+        // The image download suspends the caller; imagePath may be null when imageUrl is null
+        // (missing or blank in props) or the download fails.
         val context = SdkCore.getInstance().getContext()
         val imagePath = BitmapCache.downloadImage(context, imageUrl, mcID)
 
@@ -60,17 +62,20 @@
     /**
      * Builds a [PreviewData] from a stored preview map, including the saved image path.
      * Returns null if the map is null.
+     *
+     * As in [buildPreviewData], a blank value is treated like a missing one. This also applies
+     * to the saved image path.
      */
     fun parsePreviewData(previewMap: Map<String, String>?): PreviewData? {
         // Unlike buildPreviewData, this reads the already saved crdl_inbox_image_path and does no
         // download.
         if (previewMap == null) return null
-        val title = previewMap["crdl_inbox_title"]
-        val description = previewMap["crdl_inbox_description"]
-        val ctaText = previewMap["crdl_cta_text"]
-        val imageUrl = previewMap["crdl_inbox_image"]
-        val imagePath = previewMap["crdl_inbox_image_path"]
-        val deepLink = previewMap["crdl_inbox_deep_link"]
+        val title = previewMap.nonBlankOrNull("crdl_inbox_title")
+        val description = previewMap.nonBlankOrNull("crdl_inbox_description")
+        val ctaText = previewMap.nonBlankOrNull("crdl_cta_text")
+        val imageUrl = previewMap.nonBlankOrNull("crdl_inbox_image")
+        val imagePath = previewMap.nonBlankOrNull("crdl_inbox_image_path")
+        val deepLink = previewMap.nonBlankOrNull("crdl_inbox_deep_link")
 
         val preview = PreviewData(
             title = title,
@@ -82,4 +87,11 @@
         preview.imagePath = imagePath
         return preview
     }
+
+    /**
+     * Returns the value for [key], or null if it is missing, empty or only whitespace.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private fun Map<String, String>.nonBlankOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 }
